Make chat list rows understandable with a screen reader. Today the row sets no spoken summary. An unread count of three or more digits appears only as "...", so the real number is lost, and pinning is shown only by a background colour. A row should be announced as one sentence: name, official account, full unread count, date, intimacy label, same province, pinned state and last message, skipping whatever does not apply. The announcement must stay correct when user, relation, intimacy or province data arrives later, and when opening the chat hides the unread badge. What the row looks like must not change.

The row is built for the eye. bindItem fills a set of child views, and several live data callbacks keep changing them afterwards, but none of that code gives the row itself a contentDescription. A screen reader therefore has to assemble something from whatever text the children happen to carry, in whatever order the layout puts them.

Two pieces of information suffer most. The unread badge shows "..." as soon as unreadStr has three or more digits, which is fine in a small circle but useless when read aloud. The pinned state exists only as the choice between R.color.soul_match_divider_color_f5 and R.color.white, so a user who cannot see the background has no way to learn it.

The remedy I want is a single contentDescription on itemView, composed from the parts that matter. Once a clickable row has its own description, a screen reader normally speaks that instead of gathering the texts of its children, so I control both the wording and the order. It also means the sentence has to cover what the children used to contribute, in particular the name, the date and the message preview.

The simplest approach would be to give only chatListUnread a better description. That would fix the "..." case, but it would leave the pinned state silent and the order up to the layout. Changing the badge text itself to the full number is not an option either, because the short form is a deliberate visual choice and the look of the row has to stay as it is.

The main design question is where the sentence gets its data. I could keep a second copy of every value and update it beside each view, but then two states could drift apart. I prefer to read the views at the moment the sentence is composed: chatListName.text, chatListDate.text, chatListContent.text, chatListIntimacy.text, and the visibility of the official and same-province marks. What is spoken is then what is shown, including in a recycled row.

Two values cannot be read back from the views. The badge has already thrown away the real number, so the holder keeps the full unreadStr in spokenUnread. The background colour is not a sensible source for the pinned state, so the holder keeps that as shownPinned. I compute shownPinned from the existing condition, stick == 1 and not an official account, and let the colour choice use the same value, so the spoken state and the grey background cannot disagree.

spokenUnread is assigned only when there is something unread, so in a reused holder it may still hold the number of an earlier conversation. That is harmless as long as the number is used only while chatListUnread is visible. The same check covers the click handler, which sets the badge to View.INVISIBLE before it launches IMMessageListActivity. Recomposing the sentence right after that removes the unread part.

The sentence must be recomposed whenever one of its sources changes. The user callback changes the official mark and the name, the relation callback clears the intimacy label for a followed or mutual contact, the intimacy callback sets the label, and the extra callback shows or hides the same-province mark. Each of these recomposes once its own view is up to date. bindItem also recomposes at its very end, after the content and date are settled in both the filled and the empty message branch. If a callback fires in the middle of a bind, it may briefly describe a mixture of two rows, and that last call corrects it.

Recomposing this often is cheap. It joins at most eight short parts, and setContentDescription on Android returns early when the new text equals the old one, so a callback that changes nothing spoken does not disturb the screen reader. The callbacks already write to views directly, so they probably all run on the main thread, and I need no extra dispatching.

I put the wording into a small nested class, RowDescription, that takes plain values and returns a String. It touches no view, so the order and the skipping of blank parts can be tested without a device. The message preview comes last because it is the only part that can be long, and a listener can then move on without missing the count or the date. The texts are Chinese literals, matching the "亲密度" label that the intimacy callback already builds in code.

Take a conversation from a contact called "Moon" with 128 unread messages, the date "昨天", an intimacy label "亲密度5" and the message "你好", neither pinned nor from the same province. Today the badge shows "..." and this code gives the row no description. With the new code the badge still shows "...", while the row says "Moon，128条未读消息，昨天，亲密度5，你好". After a click hides the badge, it says "Moon，昨天，亲密度5，你好".

A pinned conversation with 5 unread messages, no intimacy label and no last message is the other useful example. The empty message branch clears both the content and the date, so those parts are blank. For the same contact the row then says "Moon，5条未读消息，已置顶", with no stray separators. If every part is blank, I set the description to null rather than to an empty string, so the platform falls back to its usual behaviour.

The favor mark and the medal stay out of the sentence. Nothing in this code gives either of them a wording, and inventing one could tell the user something wrong. If the layout already describes chatListFavor, the description on the row would probably take precedence over it, and that is worth checking before release. The constructor and bind keep their signatures, so ConversationListAdapter, which constructs the holder with a fragment, a view and a lambda, needs no change.

Tests should pin down RowDescription first: all parts present in the fixed order, blank and null parts left out, a count of 128 spoken in full, and an empty result when nothing applies. On the holder I would check that the description drops the count after a click, that it picks up a new name from the user callback, and that a contact with stick equal to 1 who is an official account is not announced as pinned, because that row keeps the white background.

@@ -45,6 +45,15 @@
      */
     private var userId: Int = 0
     private var nick: String = ""
+    /**
+     * Full unread count of the last conversation that had one. The badge shortens long counts to
+     * "...", so the number cannot be read back from it. Valid only while the badge is visible.
+     */
+    private var spokenUnread: String = ""
+    /**
+     * True while the row has the grey background of a pinned conversation.
+     */
+    private var shownPinned: Boolean = false
 
     init {
         this.itemView.setOnLongClickListener(LongClickListener(longClickListener))
@@ -98,10 +107,13 @@
                 // Three or more digits show as "...". For example, 99 shows "99" and 100 shows
                 // "...".
                 itemView.chatListUnread.text = if (unreadStr.length >= 3) "..." else unreadStr
+                this@ChatListViewHolder.spokenUnread = unreadStr
             }
 
             // Pinned conversations (stick == 1) get the grey background, except official accounts.
-            val bgColor = if (this.stick == 1 && !this.contactUser.isOfficial) {
+            val pinned = this.stick == 1 && !this.contactUser.isOfficial
+            this@ChatListViewHolder.shownPinned = pinned
+            val bgColor = if (pinned) {
                 R.color.soul_match_divider_color_f5
             } else {
                 R.color.white
@@ -137,6 +149,7 @@
                         itemView.chatListAvatar.setAvatar(this.portrait, this.gender)
                         itemView.chatListOfficialView.isVisible = this.official == 1
                         itemView.chatListName.text = this.nick
+                        updateRowDescription()
                         this@ChatListViewHolder.nick = this.nick
                     }
                 }
@@ -156,6 +169,7 @@
                 if (!relation.isNullOrBlank() && UserRelation(relation).isFollowingOrMutual()) {
                     itemView.chatListIntimacy.text = ""
                     itemView.chatListFavor.isVisible = this.isFavor()
+                    updateRowDescription()
                     state.removeLiveData("intimacy")
                 } else {
                     // Intimacy under 4 shows no label and lets the favor mark show. At 4 or more
@@ -167,6 +181,7 @@
                                 ""
                             } else "亲密度${this.intimacy}"
                             itemView.chatListIntimacy.requestLayout()
+                            updateRowDescription()
                             itemView.chatListFavor.isVisible = this@bean.isFavor() && this.value < 4F
                         }
                     })
@@ -182,6 +197,7 @@
                 // Shown only when sameProvince is 1 and the contact is not official. A missing
                 // value counts as 0.
                 itemView.charListSameProvinceView.isVisible = sameProvince == 1 && !this.contactUser.isOfficial
+                updateRowDescription()
             }
             // Called after the subscriptions above are in place, so the refreshed user reaches
             // them.
@@ -212,6 +228,33 @@
             itemView.chatListContent.text = ""
             itemView.chatListDate.text = ""
         }
+
+        // Last, so that it corrects whatever a callback described while the row was half bound.
+        updateRowDescription()
+    }
+
+    /**
+     * Describes the row for screen readers. The parts are read from the views, so what is spoken
+     * is what is shown. Only the unread count and the pinned state come from fields, because the
+     * views do not hold them in a readable form.
+     *
+     * Must be called on the main thread after any of these views has changed.
+     */
+    private fun updateRowDescription() {
+        val description = RowDescription(
+                name = itemView.chatListName.text,
+                official = itemView.chatListOfficialView.isVisible,
+                // A hidden badge means nothing is unread, whatever count was kept before.
+                unread = if (itemView.chatListUnread.isVisible) spokenUnread else "",
+                // The date is hidden, but not cleared, when the message has no valid time.
+                date = if (itemView.chatListDate.isVisible) itemView.chatListDate.text else "",
+                intimacy = itemView.chatListIntimacy.text,
+                sameProvince = itemView.charListSameProvinceView.isVisible,
+                pinned = shownPinned,
+                content = itemView.chatListContent.text
+        )
+        // Null instead of an empty text lets the platform fall back to the child views.
+        itemView.contentDescription = description.toSpokenText().takeIf { it.isNotEmpty() }
     }
 
 
@@ -221,6 +264,7 @@
             if (v.shouldThrottle()) return
             val job: Job = GlobalScope.launch(Dispatchers.Main) {
                 view.chatListUnread.visibility = View.INVISIBLE
+                updateRowDescription()
                 IMMessageListActivity.Launcher(v.context, userId).start()
                 // The item-show report is sent only when the conversation parsed.
                 conversation?.let {
@@ -240,6 +284,50 @@
             job.attachToView(v)
             // Returning true consumes the long press, so no click follows it.
             return true
+        }
+    }
+
+    /**
+     * The sentence a screen reader speaks for one row. It works on plain values and touches no
+     * view.
+     */
+    class RowDescription(
+            private val name: CharSequence?,
+            private val official: Boolean,
+            /**
+             * The full unread count, or blank when nothing is unread.
+             */
+            private val unread: String,
+            private val date: CharSequence?,
+            /**
+             * The intimacy label as the row shows it, or blank when there is none.
+             */
+            private val intimacy: CharSequence?,
+            private val sameProvince: Boolean,
+            private val pinned: Boolean,
+            private val content: CharSequence?
+    ) {
+        /**
+         * Joins the parts in a fixed order and leaves out the blank ones. Returns an empty string
+         * when no part applies. For example, a pinned row with 128 unread messages gives
+         * "Moon，128条未读消息，昨天，已置顶，你好".
+         */
+        fun toSpokenText(): String {
+            val parts = listOf(
+                    name,
+                    if (official) "官方账号" else null,
+                    if (unread.isBlank()) null else "${unread}条未读消息",
+                    date,
+                    intimacy,
+                    if (sameProvince) "同省" else null,
+                    if (pinned) "已置顶" else null,
+                    // The message can be long, so it comes after everything else.
+                    content
+            )
+            return parts
+                    .map { it?.toString().orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("，")
         }
     }
 
